The pair-TV tests can pass when the screen misbehaves. Nothing verifies that a TV is still waiting until the user answers, so a screen that settles the pairing as soon as a code is opened could go unnoticed. The unknown scanned code is a bare code, while a TV's QR code holds a link. Error cases never check that Approve and Deny are absent. Please make these tests prove that only the user's tap decides, cover denial, unknown and expired codes through a scanned link too, and keep every existing check.

The weak point sits in decide. It signs in, lets a TV ask for a code, types or scans that code, waits for the requested button's text, taps it, and then waits until the server's status for the code is something other than WAITING. Only that final status is returned. The status is never read between opening the code and tapping the button, so the helper cannot tell a decision made by the tap from one made earlier.

Take an approval by scanned link, and suppose the screen approves the TV the moment the link is read but still draws its two buttons. Under the present lines the Approve text appears, the tap lands, the wait ends at once because the status is already APPROVED, and decide returns "APPROVED", which is exactly what an approval test wants. With a status check placed before the tap, the same run compares the expected "WAITING" with "APPROVED" and fails where the mistake happened.

So I want decide to wait for both answers, Approve and Deny, and then assert that the server still says WAITING before it taps. Waiting for both matters on its own: today the helper looks only for the button it is about to press, so a confirmation that has lost its other choice would go unnoticed in that run. The status name is not a new assumption, because the existing wait already relies on WAITING meaning undecided, and it would end too early if merely opening the code moved the status on.

That check has a limit I should be honest about. If a premature approval were still on its way to the server when the status is read, the assertion could pass. A denial covers part of that gap, since a run that taps Deny and expects REJECTED conflicts with an approval made behind the user's back. typedTvCodeIsDenied does this for a typed code only, as it calls decide without scan. A scanned counterpart is cheap, because the helper already takes the flag, and it puts the link route under the same pressure.

The second problem is in unknownScannedCodeReturnsToScanning. It scans the bare text "ZZZZ9999", yet what decide scans is the grant's verificationUriComplete, the link a TV really displays. A screen may turn down the bare text simply because it is not a link, without ever asking the server about it. The test would then be green while the case described by the comment above it, a scanned code the server doesn't know, is never reached.

I don't want to replace the bare text, since scanning something that is only a code is a reasonable input with its own expected outcome. I keep that test and add one beside it that uses a real link with its code swapped. If a TV receives ABCD1234, the present test still scans ZZZZ9999 alone, whereas the new one scans the TV's own link with ABCD1234 replaced by ZZZZ9999. Building it from the server's answer avoids writing a link format into the test that could drift from the one the server produces.

The swap has one trap. If the link carried the code in another form, say with a separator the plain code lacks, replace would find nothing and the test would scan a perfectly valid link. I therefore check that the code occurs in the link first, so such a mismatch stops the test with a clear message instead of a confusing timeout. Afterwards I also assert that the TV whose link was borrowed is still WAITING, because an unknown code must not settle anybody's pairing.

Getting a link outside decide means the request to the TV endpoint has to be reusable. I move it into a small helper that returns the parsed answer, with the same path and the same X-Device-Name header, and decide reads userCode and verificationUriComplete from it as before. The alternative, requestDeviceCode on the server, serves the typed expired case well, but there it yields only the code that gets typed, and the scanned cases need the link.

The error cases have a gap of their own. The typed unknown code waits for the error toast's title and stops there. A screen that showed the toast and also offered to approve a TV it could not find would pass. After the toast is up I assert that neither answer is on the screen, and that the expired-code title is absent, so the two failures cannot be confused. The comment there also speaks of the server's message; I leave that alone, since checking it would need the exact wording, which still has to be looked up.

For the scanned route I gather the expected outcome in one place: the incorrect-code text appears, neither toast title is present, and there is nothing to approve or deny. Both the bare text and the altered link go through it. The existing assertion that the general error toast is absent stays, expressed through a short count of nodes with a given string, so this test gets stricter and loses nothing.

The expired case gets the same treatment. At present it types the old code and waits for the expired title, and nothing more. I add that the general error title is absent and that no decision is offered, and I run the same expectations for a link obtained while the server's clock is an hour behind and scanned once the clock is back at system time. The comment on that case speaks of a code past its lifetime without limiting it to typing, so the scanned link should probably lead to the same toast; that is the one expectation whose screen behaviour still has to be confirmed.

All the absence checks come after a positive wait for the relevant message. Asserting that something is missing straight after a tap would succeed simply because the screen had not reacted yet, whereas once the message is present the outcome has been rendered. The existing scanned test already follows that order, so I keep to it, and I leave the 15-second limit on the status wait untouched.

@@ -41,6 +41,29 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    private fun shown(id: Int) = compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().size
+
+    // A code that opens no TV leaves nothing to decide: neither Approve nor Deny is on the screen.
+    private fun assertNoDecisionOffered() {
+        assertEquals(0, shown(R.string.pair_tv_confirm_approve))
+        assertEquals(0, shown(R.string.pair_tv_confirm_deny))
+    }
+
+    // The user is back at scanning, told the code is wrong, with no error toast.
+    private fun assertBackAtScanning() {
+        compose.waitForText(text(R.string.pair_tv_incorrect_code))
+        assertEquals(0, shown(R.string.pair_tv_error_toast_title))
+        assertEquals(0, shown(R.string.pair_tv_expired_toast_title))
+        assertNoDecisionOffered()
+    }
+
+    // The expired-code toast is up, not the general error one.
+    private fun assertExpiredCodeShown() {
+        compose.waitForText(text(R.string.pair_tv_expired_toast_title))
+        assertEquals(0, shown(R.string.pair_tv_error_toast_title))
+        assertNoDecisionOffered()
+    }
+
     // The screen shows its title, back, description, Scan QR code and the code field; Continue sends the typed code.
     private fun typeCode(code: String) {
         compose.openRoute("pair_tv")
@@ -64,16 +87,23 @@
         compose.onNodeWithText(scan).performClick()
     }
 
-    // The TV asks for a code (GET /auth/device-codes); a scanned code is the link its QR code shows.
+    // The TV asks for a code (GET /auth/device-codes); the answer holds the code to type and the link its QR code shows.
+    private fun askForCode() = JsonParser.parseString(
+        URL(backend.server.baseUrl() + "auth/device-codes").openConnection()
+            .apply { setRequestProperty("X-Device-Name", "TV") }
+            .getInputStream().reader().readText()
+    ).asJsonObject
+
+    // The user opens the TV's code, typed or scanned as its link, and taps the button; returns what the server made of it.
     private fun decide(buttonText: Int, scan: Boolean = false): String {
         compose.signInByEmail(backend.server, "tv-owner@mail.example")
-        val tv = URL(backend.server.baseUrl() + "auth/device-codes").openConnection().apply { setRequestProperty("X-Device-Name", "TV") }
-        val grant = JsonParser.parseString(tv.getInputStream().reader().readText()).asJsonObject
+        val grant = askForCode()
         val userCode = grant["userCode"].asString
         if (scan) scanCode(grant["verificationUriComplete"].asString) else typeCode(userCode)
-        val button = compose.activity.getString(buttonText)
-        compose.waitForText(button)
-        compose.onNodeWithText(button).performClick()
+        // Opening the code decides nothing: both answers are offered and the TV still waits.
+        listOf(R.string.pair_tv_confirm_approve, R.string.pair_tv_confirm_deny).forEach { compose.waitForText(text(it)) }
+        assertEquals("WAITING", backend.server.deviceCodeStatus(userCode))
+        compose.onNodeWithText(text(buttonText)).performClick()
         compose.waitUntil(15_000) { backend.server.deviceCodeStatus(userCode) != "WAITING" }
         return backend.server.deviceCodeStatus(userCode)
     }
@@ -93,6 +123,11 @@
         assertEquals("REJECTED", decide(R.string.pair_tv_confirm_deny))
     }
 
+    @Test
+    fun scannedTvCodeIsDenied() {
+        assertEquals("REJECTED", decide(R.string.pair_tv_confirm_deny, scan = true))
+    }
+
     // A typed code the server doesn't know shows the error toast with the server's message.
     @Test
     fun unknownCodeShowsTheError() {
@@ -102,6 +137,8 @@
             compose.onAllNodes(hasText(compose.activity.getString(R.string.pair_tv_error_toast_title)))
                 .fetchSemanticsNodes().isNotEmpty()
         }
+        assertEquals(0, shown(R.string.pair_tv_expired_toast_title))
+        assertNoDecisionOffered()
     }
 
     // A scanned code the server doesn't know shows no error: the user is back at scanning, told the code is wrong.
@@ -109,8 +146,20 @@
     fun unknownScannedCodeReturnsToScanning() {
         compose.signInByEmail(backend.server, "tv-owner@mail.example")
         scanCode("ZZZZ9999")
-        compose.waitForText(compose.activity.getString(R.string.pair_tv_incorrect_code))
-        assertEquals(0, compose.onAllNodes(hasText(compose.activity.getString(R.string.pair_tv_error_toast_title))).fetchSemanticsNodes().size)
+        assertBackAtScanning()
+    }
+
+    // The same for a link like the one a TV shows, but with a code the server doesn't know; the real TV still waits.
+    @Test
+    fun unknownScannedLinkReturnsToScanning() {
+        compose.signInByEmail(backend.server, "tv-owner@mail.example")
+        val grant = askForCode()
+        val userCode = grant["userCode"].asString
+        val link = grant["verificationUriComplete"].asString
+        check(userCode in link) { "The TV's link doesn't carry its code" }
+        scanCode(link.replace(userCode, "ZZZZ9999"))
+        assertBackAtScanning()
+        assertEquals("WAITING", backend.server.deviceCodeStatus(userCode))
     }
 
     // A code past its lifetime (the server's grant expired) shows the expired-code toast.
@@ -121,6 +170,17 @@
         val userCode = backend.server.requestDeviceCode("TV")
         backend.server.setClock(Clock.systemUTC())
         typeCode(userCode)
-        compose.waitForText(compose.activity.getString(R.string.pair_tv_expired_toast_title))
+        assertExpiredCodeShown()
+    }
+
+    // A scanned link past its lifetime shows the same toast as a typed code.
+    @Test
+    fun expiredScannedLinkShowsItsError() {
+        compose.signInByEmail(backend.server, "tv-owner@mail.example")
+        backend.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)))
+        val link = askForCode()["verificationUriComplete"].asString
+        backend.server.setClock(Clock.systemUTC())
+        scanCode(link)
+        assertExpiredCodeShown()
     }
 }
